The font list adapter can only act on an apply tap when the context it was built with is the main activity. With any other host, such as another activity or a context wrapper, tapping "apply" does nothing and gives no sign of it. Callers should be able to supply their own handler for apply taps, either when creating the adapter or later. That handler should receive the tapped row's position and its font scale. Code that builds the adapter with just a context and a list must keep working exactly as it does today.

When an apply button is tapped, the click handler reloads the preferences and parses the row's font text into font_size with Float.parseFloat. It then checks whether context is an instance of MainActivity. If it is, it calls showDialog(position, font_size). If not, the tap is silently dropped. So the adapter works in one host only. It also depends on a cast to a concrete activity rather than on a callback the host chooses to provide.

This is the real gap. The adapter already knows the two facts a host needs: the row position and the parsed scale. It just has no way to deliver them to anyone except MainActivity. A wrapped context or a second screen that reuses the list would show working "apply" buttons that do nothing.

I want a small callback type declared inside the adapter, with one method taking the position as an int and the font scale as a float. The adapter keeps an optional field holding one. The host can supply it through a new three-argument constructor or a setter. The setter matters because a host may build the adapter before it has the object that should receive the taps, or may want to swap it out later.

I considered dropping the MainActivity branch entirely and requiring a listener. That would break the existing constructor's meaning. The main activity builds the adapter with just itself and its list. The activity test does the same with the activity and its list, then binds a view holder at position 1. Those two-argument calls have to keep producing an adapter that opens the main activity's dialog on tap. So the old constructor delegates to the new one with a null listener, and the click path falls back to the instanceof check whenever no listener is set.

Another option would be to make MainActivity implement the new callback and have the adapter cast to that. That would need a change in the activity, and it still assumes the context is the receiver. An explicit field is simpler and leaves MainActivity alone.

The click handler's order matters. If a listener is present, it gets onApply(position, font_size) and the MainActivity branch is skipped. A host that supplies a listener is taking over the tap, and a dialog appearing as well would be surprising. If no listener is present, the old path runs unchanged. The comment above that check currently describes only the main activity case, so it needs rewording to cover both routes.

Some details stay as they are. The parse still happens before either route is chosen, so a model whose font text is not a number still throws NumberFormatException in exactly the same place as today. I will not wrap that, since it is not what this task is about. The position passed along is still the final position captured in onBindViewHolder, the same value showDialog receives today. The listener gets the same possibly stale index the activity already gets, so nothing new is introduced there. font_size is a Float, and passing it to a float parameter unboxes it. That is safe because parseFloat never returns null. The "used" and "apply" labelling in onBindViewHolder is untouched.

Two examples show the effect. Say a row at position 2 has font text "1.3". With the adapter built on the main activity and no listener, a tap calls showDialog(2, 1.3f), both before and after this change. Now build the adapter on some other context with no listener: a tap does nothing, both before and after. Build it on any context with a listener, or call the setter later: today there is no such option, and afterwards the listener's onApply receives 2 and 1.3f and no dialog opens. Passing null to the setter returns the adapter to the main activity fallback.

A test should cover three cases. First, an adapter built with the two-argument constructor on the activity still reaches showDialog on a tap, which keeps today's behaviour pinned. Second, an adapter given a recording listener reports the exact position and parsed float for the tapped row and does not open the dialog. Third, clearing the listener with null restores the fallback. It is also worth asserting that a listener installed through the setter after construction is the one used on the next tap. Since the click handler reads the field at tap time rather than at bind time, even rows bound earlier pick up the new listener.

Nothing else in the program needs to change. The public names MY_PREFS_NAME, Name, the ViewHolder inner class and the existing constructor keep their signatures. Both current construction sites compile and behave as before.

@@ -23,6 +23,8 @@
     SharedPreferences prefs;
     ArrayList<Model> list;
     SharedPreferences.Editor editor;
+    // optional receiver for apply clicks; when null the main activity is used
+    OnApplyListener applyListener;
 
     //preference file name and key
     public static final String MY_PREFS_NAME = "MyPrefsFile";
@@ -30,9 +32,20 @@
 
     //initialize constructor
     public Adapter_fonts(Context context, ArrayList<Model> list) {
+        this(context, list, null);
+    }
+
+    //initialize constructor with a listener for apply clicks
+    public Adapter_fonts(Context context, ArrayList<Model> list, OnApplyListener applyListener) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it show here.
         this.list = list;
+        this.applyListener = applyListener;
+    }
+
+    //set or replace the listener for apply clicks; pass null to fall back to the main activity
+    public void setOnApplyListener(OnApplyListener applyListener) {
+        this.applyListener = applyListener;
     }
 
     //on item view
@@ -84,8 +97,10 @@
                 // NumberFormatException.
                 Float font_size = Float.parseFloat(mymodelobj.getFont());
 
-                // check conditions for getting context of main activity
-                if (context instanceof MainActivity) {
+                // hand the click to the supplied listener, or else to the main activity
+                if (applyListener != null) {
+                    applyListener.onApply(position, font_size);
+                } else if (context instanceof MainActivity) {
                     ((MainActivity) context).showDialog(position, font_size);
                 }
             }
@@ -99,6 +114,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //receives the row position and font scale when an apply button is clicked
+    public interface OnApplyListener {
+        void onApply(int position, float fontSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
